In bind, the four mask text views are each fetched with the same five-line stanza, and only the id and the variable differ. That repetition hides which id belongs to which field and invites copy mistakes. Make these four lookups short and readable. A layout that lacks one of them must still fail while binding, with the same exception type and message, naming the first missing view.

For tvMaskText, tvMaskTextAuthor, tvMaskTextContent and tvMaskTextRank, bind stores an id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. All four are plain TextView lookups in a row. The only real information is the pairing of name and id, and one of those pairings is not obvious: tvMaskText comes from title_text. It deserves to stand out, and today it sits among repeated null checks. There is also a quiet dependency, because the code after the block reports whatever id holds, so a stanza copied without updating id would blame the wrong view.

I want a small private generic method, requireView, that takes the root and an id and either returns the view or throws. Each mask text then becomes a single declaration. The error text is currently built only at the end of bind, and I don't want a second copy of it, so a second private method, missingView, builds the exception for both the new lookup and the remaining breaks. Looping over an array of ids would also cut lines, but the results would then have to be picked out by index, which hides the pairing again. The other lookups could move to the same helper later; I keep this step to the one uniform group so it stays easy to check.

Take a layout without tv_mask_text_content and tv_mask_text_rank. Under the present lines, id holds R.id.tv_mask_text_content when the null check fails, the break skips the return, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends in id/tv_mask_text_content. Under the new lines, requireView gets null for that same id and throws the same type with the same message, before the rank is looked up. With all four present, each local receives the same view as before.

Two details need care. If a view under one of these ids is not a TextView, the assignment in bind fails today with a ClassCastException; since requireView is generic and its result is still assigned to a TextView, the cast stays in bind and fails the same way. Also, id is no longer updated during these four lookups, but that is harmless: requireView uses its own argument, and id is set again to R.id.txt_title before the next lookup that may break. The comment above the block says every failed lookup breaks out of it, which stops being true, so it needs new wording. The stack trace gains a frame or two, and nothing should depend on that.

Callers reach this class through an activity's view binding and read its fields, such as replyView, so private static methods do not affect them. A test should bind a complete layout and check that the four fields hold the views with the expected ids, title_text in particular. It should then remove each of the four in turn and check the exception type and full message, and remove two at once to pin that the earlier one is named. One case with txt_title missing would cover the remaining break path through the shared message.

@@ -262,8 +262,9 @@
   public static ActivityPronunciationChallengeBinding bind(@NonNull View rootView) {
     // Every looked-up view must exist, also those not kept; the first missing one is reported.
     int id;
-    // Each failed lookup breaks out of this labeled block. That skips the return and reaches the
-    // error code below, with id still holding the lookup that failed.
+    // A failed lookup breaks out of this labeled block. That skips the return and reaches the
+    // throw below, with id still holding the lookup that failed. Only the mask texts differ: they
+    // go through requireView, which throws the same exception itself.
     missingId: {
       // app_bar_2, constraint_layout2, collapsing_toolbar, ll_header, first_icon_text_view,
       // icon_count_text and txt_video_remove are looked up only to check that they exist, and
@@ -431,29 +432,10 @@
         break missingId;
       }
 
-      id = R.id.title_text;
-      TextView tvMaskText = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaskText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mask_text_author;
-      TextView tvMaskTextAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaskTextAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mask_text_content;
-      TextView tvMaskTextContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaskTextContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mask_text_rank;
-      TextView tvMaskTextRank = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaskTextRank == null) {
-        break missingId;
-      }
+      TextView tvMaskText = requireView(rootView, R.id.title_text);
+      TextView tvMaskTextAuthor = requireView(rootView, R.id.tv_mask_text_author);
+      TextView tvMaskTextContent = requireView(rootView, R.id.tv_mask_text_content);
+      TextView tvMaskTextRank = requireView(rootView, R.id.tv_mask_text_rank);
 
       id = R.id.txt_title;
       TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
@@ -476,11 +458,28 @@
           tvHostProgress, tvHostVideo, tvLiked, tvMaskText, tvMaskTextAuthor, tvMaskTextContent,
           tvMaskTextRank, txtTitle);
     }
+    // Throwing instead of returning null makes a layout that lacks any checked view fail when
+    // binding, not later at first use of that view.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the view with the given id, or throws the missing-view exception if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives the full package:type/entry form. For example, if tv_date were absent,
     // the message would end in id/tv_date after the package prefix.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null makes a layout that lacks any checked view fail when
-    // binding, not later at first use of that view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
